The load tests spell out the mod's namespace as a raw string in more than one lookup. They also bury the meaning of two checks inside long inline lambdas: "how many mod entity types have default attributes" and "does this renderer use an entity texture that exists". A typo in one copy of the namespace would quietly break a check, and the long expressions are hard to read. The tests should state these ideas once, by name, and assert exactly what they assert today.

The first test loads the mod through a Launcher and then checks the registries. Four of those checks write the namespace "mineclash_capsules" inline. The attribute count filters the keys of FabricDefaultAttributeRegistry.ATTRIBUTES with a lambda that compares `class_7923.field_41177.getId(t).namespace()` against the literal. The flight effect lookup builds `new class_2960("mineclash_capsules:flightcapsulepotioneffect")` by hand. The renderer test filters lines with `line.contains("/entities/") && line.endsWith("(present)")`, and the reader has to decode that as "uses an entity texture that was found". None of these is wrong, but each repeats or hides something the test is really about.

I want a single MODID constant and a small `modId(path)` helper that builds the identifier from it. `modId` keeps the same one-string constructor form, `new class_2960(MODID + ":" + path)`, that the test already uses, so the lookup is exactly what it is today. The namespace filter moves into `modTypesWithAttributes()`. It keeps the lambda as is, with `.namespace().equals(MODID)` in the same order, so the inferred key type stays whatever the registry declares and I never have to spell the entity type class. The renderer condition becomes `usesPresentEntityTexture(String line)`, and the stream uses it as a method reference.

Some literals also contain the namespace and stay as they are. One is the expected display name "item_group.mineclash_capsules.mineclashcapsules". Another is the expected spawn line "creature mineclash_capsules:re_communityghost weight 15, group 1 to 2". These are expected output texts, not lookups. If I built them by concatenation, the test would compute the text it is supposed to pin, and a reader would lose the exact string the game should show. So the rule I follow is simple: lookups and filters go through MODID, and expected strings stay literal. The `new class_2960("plains")` lookup is in the vanilla namespace and also stays.

As an example, `modId("flightcapsulepotioneffect")` produces the string "mineclash_capsules:flightcapsulepotioneffect" before it reaches the constructor. That is the same argument as the current literal, so `method_10223` receives an equal identifier and the assertion against MineclashCapsulesModMobEffects.FLIGHTCAPSULEPOTIONEFFECT behaves as before. A renderer line that contains "/entities/" and ends with "(present)" still counts. A line ending in anything else, or pointing at a texture outside /entities/, still does not. The expected count stays 3 out of 4.

No assertion is loosened or dropped. The expected values 16, 14, 4, 3 and 0.3 are untouched, along with the two string expectations and the check that RECommunityghostRenderer appears. The helpers are private static members of the test class, so nothing outside the file depends on them. No new import is needed: the helpers use only class_2960, class_7923, FabricDefaultAttributeRegistry and String, which are already imported or built in.

One risk is a helper that silently changes a check. For example, reversing the equals call would change how a missing namespace behaves, so I keep the receiver order exactly as it is. The tests themselves show whether the refactor holds. Both must still pass unchanged against the same mod load, and after this the first test reads as a list of named facts about the load rather than stream plumbing.

@@ -23,6 +23,23 @@
 import net.minecraft.class_7923;
 
 class ModLoadTest {
+	private static final String MODID = "mineclash_capsules";
+
+	/** The identifier of a registry entry in the mod's namespace. */
+	private static class_2960 modId(String path) {
+		return new class_2960(MODID + ":" + path);
+	}
+
+	/** Counts the entity types in the mod's namespace that have default attributes registered. */
+	private static long modTypesWithAttributes() {
+		return FabricDefaultAttributeRegistry.ATTRIBUTES.keySet().stream().filter(t -> class_7923.field_41177.getId(t).namespace().equals(MODID)).count();
+	}
+
+	/** Whether a renderer line names an /entities/ texture that was found. */
+	private static boolean usesPresentEntityTexture(String line) {
+		return line.contains("/entities/") && line.endsWith("(present)");
+	}
+
 	@Test
 	void loadRegistersItemsTabEntitiesEffectAndSpawn() {
 		new Launcher();
@@ -35,9 +52,9 @@
 		assertEquals(4, Launcher.modEntries(class_7923.field_41177).size());
 		// Of the four mod entity types, three register default attributes; the ghost's value for
 		// attribute field_23720 is 0.3.
-		assertEquals(3, FabricDefaultAttributeRegistry.ATTRIBUTES.keySet().stream().filter(t -> class_7923.field_41177.getId(t).namespace().equals("mineclash_capsules")).count());
+		assertEquals(3, modTypesWithAttributes());
 		assertEquals(0.3, FabricDefaultAttributeRegistry.ATTRIBUTES.get(MineclashCapsulesModEntities.RE_COMMUNITYGHOST).values.get(class_5134.field_23720));
-		assertEquals(MineclashCapsulesModMobEffects.FLIGHTCAPSULEPOTIONEFFECT, class_7923.field_41174.method_10223(new class_2960("mineclash_capsules:flightcapsulepotioneffect")));
+		assertEquals(MineclashCapsulesModMobEffects.FLIGHTCAPSULEPOTIONEFFECT, class_7923.field_41174.method_10223(modId("flightcapsulepotioneffect")));
 		// The ghost is the only spawn added to plains: a creature with weight 15, in groups of 1
 		// to 2.
 		assertEquals(List.of("creature mineclash_capsules:re_communityghost weight 15, group 1 to 2"), Launcher.spawns(new class_2960("plains")));
@@ -51,7 +68,7 @@
 	void clientLoadBuildsEachRendererWithItsTexture() {
 		List<String> renderers = new Launcher().renderers();
 		assertEquals(4, renderers.size());
-		assertEquals(3, renderers.stream().filter(line -> line.contains("/entities/") && line.endsWith("(present)")).count());
+		assertEquals(3, renderers.stream().filter(ModLoadTest::usesPresentEntityTexture).count());
 		assertTrue(renderers.stream().anyMatch(line -> line.contains("RECommunityghostRenderer")));
 	}
 }
